Detail pages report favorite, like, comment and idea figures through onUpdateFavorite, onUpdateLike, onUpdateComment and onUpdateIdea, and the base detail activity throws every one of them away. A page that wants the current figures later, for instance to redraw a bar or hand them back to a list, has to override all four and keep its own copies. Let subclasses read back the most recent favorite and like status and all four counts, tell a count never reported apart from a real zero, and forget everything when the activity moves on to other content. Nothing else should behave differently.

The four interaction callbacks in this class have empty bodies, and the comment above onUpdateFavorite says outright that the updates are dropped. For most callbacks in a class of neutral defaults that is right, because a command nobody implements should do nothing. These four are different: they carry data. Each call brings a fresh figure, and once the empty body returns, that figure is gone from this class.

The cost falls on subclasses. One that only wants the like count at some later moment, say when it rebuilds a view, must override onUpdateLike purely to copy one argument into a field. One that wants the whole set does that four times. Every kind of detail page that needs the figures would repeat the same storage, and this class is the single place all those callbacks already pass through, so the storage belongs here.

I keep the data in six private fields: a status and a count for favorite, a status and a count for like, and a count each for comment and idea. Each callback assigns its arguments and does nothing more. Protected getters expose the values, so the figures stay a matter between the base class and its subclasses and the class gains no new public surface.

The starting value of the counts needs some thought. The rest of the class answers with neutral values such as 0 and false, and 0 would be the obvious default. But 0 is a perfectly good comment count, and a subclass redrawing a bar would then overwrite a figure it already has from its model with a zero nobody sent. I use a named constant, COUNT_NOT_REPORTED, with the value -1. The two statuses remain plain booleans starting at false. Each arrives together with its count, so checking the count also tells whether the status means anything, and a third state for the booleans would add nothing.

Take onUpdateLike(true, 12) as an example. At present the call returns and neither value is held anywhere in this class. With the fields in place, getLastLikeStatus() gives true and getLastLikeCount() gives 12, while getLastCommentCount() still gives -1 because no comment figure has come in. If onUpdateComment(0) follows, getLastCommentCount() gives 0, which now clearly means that the page reported no comments. A later onUpdateLike(false, 11) replaces both like values and leaves the comment count at 0.

Remembering brings a hazard that dropping did not have: stale data. An activity derived from this one implements jumpToRecommend, so the same instance probably goes on to show a different article in some flows. The like count of the first article must not be read as that of the second. I therefore add clearLastInteraction(), which puts all six fields back to where they started. After the calls above it makes getLastLikeCount() and getLastCommentCount() return -1 again and getLastLikeStatus() false.

I considered calling that reset automatically, for example from a reload callback, and decided against it. A reload may well be for the same article, where the last figures are still the best available, and an automatic reset placed in a base method would vanish silently whenever a subclass overrides that method without calling super. The subclass knows when the content changes, so an explicit call is the more dependable choice.

The same override rule applies to the callbacks themselves. A subclass that overrides onUpdateFavorite without calling super keeps working as it does today, but nothing is recorded for favorites and the getter stays at -1. That is a safe failure, since it reads as not reported and not as a wrong number, but it has to be written down. The comment that now says the updates are dropped becomes false, so I rewrite it to say that they are remembered and that an override must call super. The description at the top of the file and the short Chinese class comment, which calls this an empty implementation, need the same correction.

Two limits are worth knowing. The callbacks store whatever they are given, so a page that really sent -1 would look as if it had sent nothing; a negative count makes no sense, so I accept that and do not clamp it. The fields are also plain and unsynchronised. These calls update the interface, so they probably arrive on the main thread, but that still has to be checked for any page that forwards them from a web view bridge.

A test should use a small subclass that exposes the getters. It should pin down that all counts start at COUNT_NOT_REPORTED and both statuses at false, that each callback changes only its own values, that a reported 0 comes back as 0, that a second report replaces the first, and that clearLastInteraction() restores every starting value. One more case with an override that skips super would fix the documented behaviour that nothing is recorded then.

@@ -2,7 +2,9 @@
  * Implements every detail-page activity interface with no-op methods and fixed default return
  * values, so a subclass only overrides the callbacks it uses. Commands such as playVideo or
  * toggleFullScreen do nothing. Queries report a neutral state: no view pager, not full screen,
- * zero for play states and the session id, false for user pauses, and a null title.
+ * zero for play states and the session id, false for user pauses, and a null title. The one
+ * exception is the favorite, like, comment and idea updates, which are remembered so that a
+ * subclass can read the latest figures back.
  */
 package io.zaltevia.lib.basic.detail.base.detail;
 
@@ -22,10 +24,22 @@
 import io.zaltevia.lib.basic.detail.base.detail.view.ExtendedWebView;
 
 /**
- * 详情页接口的空实现
+ * 详情页接口的空实现，仅记录最近一次的互动数据
  */
 
 public class DetailImplActivity<DM extends DetailBaseModel> extends SkeletonUMBaseActivity implements IDetailUpdate<DM>, IDetailDataUpdate, IDetailActivityInteract, DetailAudioStateDelegate, DetailVideoStateDelegate, IDetailTitleCompView, IDetailInteractionCompView {
+
+    /**
+     * Value of an interaction count that has not been reported yet, as opposed to a real 0.
+     */
+    protected static final int COUNT_NOT_REPORTED = -1;
+
+    private boolean mLastFavoriteStatus;
+    private int mLastFavoriteCount = COUNT_NOT_REPORTED;
+    private boolean mLastLikeStatus;
+    private int mLastLikeCount = COUNT_NOT_REPORTED;
+    private int mLastCommentCount = COUNT_NOT_REPORTED;
+    private int mLastIdeaCount = COUNT_NOT_REPORTED;
 
     @Override
     public void jumpToRecommend(String from, int remindStatus) {
@@ -111,21 +125,25 @@
     }
 
     /**
-     * Updates to the favorite, like, comment and idea counts are dropped here.
+     * Updates to the favorite, like, comment and idea counts are only remembered here, for the
+     * getLast... methods. A subclass that overrides one of these callbacks must call super to
+     * keep its figures recorded.
      */
     @Override
     public void onUpdateFavorite(boolean favoriteStatus, int favoriteCount) {
-
+        mLastFavoriteStatus = favoriteStatus;
+        mLastFavoriteCount = favoriteCount;
     }
 
     @Override
     public void onUpdateLike(boolean likeStatus, int likeCount) {
-
+        mLastLikeStatus = likeStatus;
+        mLastLikeCount = likeCount;
     }
 
     @Override
     public void onUpdateComment(int commentCount) {
-
+        mLastCommentCount = commentCount;
     }
 
     @Override
@@ -135,7 +153,7 @@
 
     @Override
     public void onUpdateIdea(int ideaCount) {
-
+        mLastIdeaCount = ideaCount;
     }
 
     @Override
@@ -234,4 +252,40 @@
     public String getMainBusinessTitle() {
         return null;
     }
+
+    protected boolean getLastFavoriteStatus() {
+        return mLastFavoriteStatus;
+    }
+
+    protected int getLastFavoriteCount() {
+        return mLastFavoriteCount;
+    }
+
+    protected boolean getLastLikeStatus() {
+        return mLastLikeStatus;
+    }
+
+    protected int getLastLikeCount() {
+        return mLastLikeCount;
+    }
+
+    protected int getLastCommentCount() {
+        return mLastCommentCount;
+    }
+
+    protected int getLastIdeaCount() {
+        return mLastIdeaCount;
+    }
+
+    /**
+     * Forgets all remembered figures. Call it when the activity switches to other content.
+     */
+    protected void clearLastInteraction() {
+        mLastFavoriteStatus = false;
+        mLastFavoriteCount = COUNT_NOT_REPORTED;
+        mLastLikeStatus = false;
+        mLastLikeCount = COUNT_NOT_REPORTED;
+        mLastCommentCount = COUNT_NOT_REPORTED;
+        mLastIdeaCount = COUNT_NOT_REPORTED;
+    }
 }
